When a native ad load fails, nobody is told. The AdMob failure callback only clears its requesting flag, and the Facebook error callback only writes a log line. A screen that calls fetchAd or requestForce and waits for a loaded event cannot tell a failed load from a slow one. It also cannot tell when both networks have given up and it should hide or collapse its ad area.

Callers should be able to register an optional listener on a manager. It should be told about each failed load with the ad id and the network's error details. It should also be told when no ad is left to wait for. Preloads should stay silent, as they are today.

Today the manager reports only success and clicks. A network load that succeeds goes through postEvent with an AdLoadedEvent of type 2, a cached ad gets type 1, and an opened or clicked ad gets an AdClickedEvent. On the failure paths almost nothing happens. In the AdMob loader's onAdFailedToLoad(int errorCode) the only statement is isAmRequesting = false. In the Facebook NativeAdListener.onError the adError message goes to Log.v and isFbRequesting is cleared. The error code and the fact that a load ended are never passed on to anyone. Any view bound to a slot, most likely NativeView, which gets its manager through getInstance with a limiter and asks hasLoadedAd, has no signal to stop waiting on.

The gap matters most for slots that configure only one network. One caller builds its manager with a facebook id of null and its own one-minute RateLimiter, then calls fetchAd. For such a slot requestFbAd returns right away because facebookId is null. If the single AdMob request then fails, the slot simply never hears anything.

I want to add a nested listener interface to the manager. It has two methods. onAdLoadFailed(adId, errorCode, errorMessage) runs once for each failed network load. onAllAdsFailed(slotId) runs after such a failure when neither network is still loading and no ad object that could be shown is held. The first method gives the per-network detail, and the second is the decision a view actually needs. Without it, every caller would have to track both requesting flags itself, and it cannot, because they are private.

Other routes to the same goal exist, and I am not taking them. The natural choice for this class would be to post a failure event on the EventBus next to AdLoadedEvent. The event classes live in the event package, and this task is confined to the manager, so I cannot add a new event type here. Reusing AdLoadedEvent with some new type number would quietly change what subscribers receive and could be mistaken for a load. A plain Java listener that the caller sets on the manager is self-contained and adds nothing to the bus. It also costs nothing for callers that never register one, and every existing call site is in that group.

The listener is stored in a new field and set through a public setter that accepts null, so a view can unregister when it detaches. Managers are shared through sManagers by slot key, and getInstance hands the same object to everyone who asks for that slot. So there is one listener per manager, and the last caller to set it wins. I will say so in the setter's comment rather than build a list of listeners. A list would only invite leaked views that were never removed.

Delivery should match how events are already delivered. postEvent queues onto handler, which is bound to the main looper, with a 100 ms delay. If the failure callback ran immediately on the callback thread, it could run before a loaded or cached event that was queued just before it. So the new private notifyLoadFailed helper uses the same handler and the same 100 ms delay. The main-thread queue then keeps failures in order with events queued before them. The listener reference, the all-failed verdict and the slot id are all captured when the failure arrives, which is also how postEvent reads isNeedSendEvent at queue time.

I am keeping the isNeedSendEvent gate. preloadAd sets it to false precisely so that background loads stay silent. A preload that fails on a screen that is not showing an ad should not make a listening view collapse. fetchAd, requestForce and the click handlers set the flag to true, and in those situations a listener does want to hear about failures. So the helper returns early when the flag is false, as postEvent does.

The all-failed verdict needs care, because fbAd is not null after a failed Facebook load. requestFbAd assigns a new NativeAd or NativeBannerAd before calling loadAd, so a failed request leaves an object behind that was never loaded. The check therefore treats the Facebook side as holding an ad only when fbAd is non-null, isAdLoaded() is true and isAdInvalidated() is false. The AdMob side holds an ad when unifiedNativeAd is non-null, since unifiedNativeAd is only ever assigned from a successful load.

I deliberately leave the limiter out of this check, unlike hasLoadedAd. A stale but loaded ad can still be shown, so "all failed" should not fire while one is held. There is also a second reason: calling keyLimiter.shouldFetch with a null facebookId is a case I would rather not depend on. The verdict is then the requesting flags both false and no such ad held. That is why each failure callback must clear its own flag before it notifies.

Two examples make the difference concrete. Take the AdMob-only slot above, after fetchAd, with AdMob failing with error code 3. Today isAmRequesting turns false and nothing else happens. With the change, 100 ms later on the main thread the listener receives onAdLoadFailed with the AdMob id, 3 and a null message, because the int-based AdMob callback carries no text. It then receives onAllAdsFailed with the slot id: isFbRequesting is false because no Facebook request was made, and nothing is held.

Now take a slot with both ids whose Facebook load fails first while AdMob is still loading. The listener gets only onAdLoadFailed with the Facebook id and the code and message from AdError, because isAmRequesting is still true. When AdMob then fails, it gets onAdLoadFailed for the AdMob id followed by onAllAdsFailed. If AdMob succeeds instead, onAllAdsFailed never fires, and the usual AdLoadedEvent with type 2 arrives through the bus.

Destroyed managers need attention. destory clears the Facebook listener before destroying the ad, so a late Facebook error cannot reach this code. The AdMob loader's listener, however, stays attached to amAdLoader, and an in-flight AdMob request can still fail after destory. Clearing loadFailedListener in destory, before the manager is removed from sManagers, makes a destroyed manager silent about failures without repeating the orphan check from the success callbacks. The new import of androidx.annotation.Nullable is for marking the listener field and the nullable parameters.

Nothing existing changes for current callers. getInstance's overloads, fetchAd, preloadAd, requestForce, hasLoadedAd and the getters behave exactly as before, and no event is added to or removed from the bus. The Log.v line in onError stays.

A test should pin down several cases. It should check that a failure during a preload reaches nobody, and that a failure after fetchAd is delivered on the main looper after the usual delay. It should check that onAllAdsFailed fires only once both flags are false and neither side holds a loaded ad. It should also check that a failed Facebook object left in fbAd does not count as held, and that a manager destroyed mid-request reports nothing.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.ObjectsCompat;
 
 import com.facebook.ads.Ad;
@@ -81,6 +82,37 @@
      * sets it false so background loads stay silent.
      */
     private boolean isNeedSendEvent = true;
+
+    /**
+     * Optional callback for native ad loads that end in an error. Callbacks arrive on the main
+     * thread, in the same queue and with the same delay as the events posted by postEvent.
+     */
+    public interface OnAdLoadFailedListener {
+
+        /**
+         * Called once for every failed network load.
+         *
+         * @param adId         the AdMob or Facebook id whose load failed
+         * @param errorCode    the error code reported by that network
+         * @param errorMessage the network's error text, or null when it gives none (AdMob)
+         */
+        void onAdLoadFailed(String adId, int errorCode, @Nullable String errorMessage);
+
+        /**
+         * Called right after onAdLoadFailed when neither network is still loading and no loaded
+         * ad is held, so there is nothing left to wait for.
+         *
+         * @param slotId the slot of this manager, which may be null
+         */
+        void onAllAdsFailed(@Nullable String slotId);
+    }
+
+    /**
+     * Receives load failures; one listener per manager, so the last setOnAdLoadFailedListener
+     * call wins. Cleared by destory.
+     */
+    @Nullable
+    private OnAdLoadFailedListener loadFailedListener;
 
     @NonNull
     private RateLimiter<String> keyLimiter;
@@ -250,6 +282,9 @@
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
                             isAmRequesting = false;
+                            // The flag is cleared first so the all-failed check sees this load
+                            // as finished.
+                            notifyLoadFailed(admobId, errorCode, null);
                         }
 
                         // An opened ad counts as used, so it is cleared and a refresh starts:
@@ -312,6 +347,15 @@
         this.keyLimiter = keyLimiter;
     }
 
+    /**
+     * Sets the listener told about failed loads, replacing any earlier one; pass null to remove
+     * it. Managers are shared per slot, so a view should clear it when it no longer shows the ad.
+     * Like the loaded events, failures are not reported while the manager is preloading.
+     */
+    public void setOnAdLoadFailedListener(@Nullable OnAdLoadFailedListener listener) {
+        this.loadFailedListener = listener;
+    }
+
 
     /**
      * 拉取广告
@@ -443,6 +487,7 @@
             public void onError(Ad ad, AdError adError) {
                 Log.v("CCC", "AdError = " + adError.getErrorMessage());
                 isFbRequesting = false;
+                notifyLoadFailed(facebookId, adError.getErrorCode(), adError.getErrorMessage());
             }
 
             @Override
@@ -564,6 +609,10 @@
             e.printStackTrace();
         }
 
+        // A destroyed manager reports no further failures, including late AdMob ones whose loader
+        // callbacks are still attached.
+        loadFailedListener = null;
+
         // 移除当前的
         try {
             // Removed as a value, since after updateAd changed the ids of a manager with no slotId
@@ -658,4 +707,41 @@
             handler.postDelayed(() -> EventBus.getInstance().post(object), 100);
         }
     }
+
+    /**
+     * Queues the failure callbacks on the main thread with the same 100 ms delay as postEvent, so
+     * a failure never overtakes an event queued before it. The listener and the all-failed state
+     * are captured when the failure arrives; like postEvent, nothing is queued while
+     * isNeedSendEvent is false.
+     */
+    private void notifyLoadFailed(final String adId, final int errorCode, final String errorMessage) {
+        final OnAdLoadFailedListener listener = loadFailedListener;
+        if (listener == null || !isNeedSendEvent) {
+            return;
+        }
+
+        // Nothing left to wait for: both loads have settled and neither network holds an ad that
+        // could still be shown.
+        final boolean allFailed = !isAmRequesting && !isFbRequesting && !hasAnyLoadedAd();
+        final String failedSlotId = slotId;
+
+        handler.postDelayed(() -> {
+            listener.onAdLoadFailed(adId, errorCode, errorMessage);
+            if (allFailed) {
+                listener.onAllAdsFailed(failedSlotId);
+            }
+        }, 100);
+    }
+
+    /**
+     * True while a loaded, valid Facebook ad or an AdMob ad is held. Freshness is ignored, since a
+     * stale ad can still be shown; a failed Facebook request leaves an unloaded fbAd, which does
+     * not count.
+     */
+    private boolean hasAnyLoadedAd() {
+        if (fbAd != null && fbAd.isAdLoaded() && !fbAd.isAdInvalidated()) {
+            return true;
+        }
+        return unifiedNativeAd != null;
+    }
 }
